The batch transfer helpers cannot tell a failed transfer from one that is still running. Both are counted as active, both come back in the list of error records, and the list of transfers that were not cancelled, which feeds the overall percentage, always contains the failed ones. A screen therefore cannot show how many files are really moving, offer only real failures for retry, or show progress for just the files that can still finish. Let callers choose whether the other group is included in each of these results. Existing calls must return exactly what they return today.

The need comes from how two of these helpers group statuses. countActive adds one for an entry whose status is ERROR or START, and collectErrorRecords adds the record for exactly the same two. The header comment says so outright: the two are treated as one group, and the list is as long as the count for the same array. That is a sensible answer to "what is not settled yet", but it is the only answer on offer. A caller who wants only the failures, or only the running transfers, has to write its own loop over statuses.

collectNotCancelled has the same gap from another side. It keeps everything whose status is not CANCEL, so failed entries are always in the result. The activity and the progress dialog both pass that result on to computePercent, so a failed file keeps its full size in the total while its progress probably stands still. While such an entry is there, the overall figure describes the whole batch and not the part that can still complete. Both views are legitimate, and today a caller can get only the first.

I want this to be a choice made by the caller, not a new meaning for the existing methods. The activity tests whether countActive is above zero, and the dialog takes its error list from collectErrorRecords. If I narrowed countActive to START, a batch with one failed file would suddenly count as having nothing active, and whatever the activity does with that answer would probably change too. So the one-argument forms keep their results, and each gets a second form with a boolean that says whether the other group is included.

The flag is named for what it adds. countActive always counts START, and includeFailed decides whether ERROR joins it. collectErrorRecords always keeps ERROR, and includeStarted decides whether START joins it. collectNotCancelled always drops CANCEL, and includeFailed decides whether ERROR stays. In all three, true means today's behaviour, so each one-argument form simply passes true to the new form. That leaves a single loop per method, and the old and new forms cannot drift apart.

I consider a more general shape, where the caller hands over the set of statuses it wants. It would cover more combinations, but it would also allow calls that contradict the method names, such as asking collectErrorRecords for successes. It would also move knowledge of the status groups out of these helpers and into the screens, when the grouping is the very thing they exist to provide. The ambiguity here is only ever between failed and started, so one boolean per method is enough.

For the percentage I add a computePercent form that takes the resources and the includeFailed flag. The callers already filter with collectNotCancelled, turn the list into an array and hand it to computePercent, so the new form does those same steps in that order and leaves the arithmetic to the method that takes records. It sums nothing itself, so there is no second formula to maintain. Because it takes two arguments, it cannot be confused with the record version, even by a call that passes a bare null.

An example makes the difference plain. Take three entries: a SUCCESS with 600 of 600 bytes, a START with 150 of 400, and an ERROR with 0 of 500. Today countActive gives 2, collectErrorRecords returns two records, and collectNotCancelled returns three. Fed to the percentage, those three give 750 of 1500 bytes, which is 50. Nothing in these helpers yields one failure, one running transfer, or a figure without the failed file.

With the new forms, countActive on that array gives 1 when includeFailed is false, and collectErrorRecords returns only the ERROR record when includeStarted is false. collectNotCancelled without failed entries returns two records, and computePercent without them works from 750 of 1000 bytes, which is 75. Passing true gives 2, two records, three records and 50 again, and the one-argument calls give the same numbers as today because they take the same path.

A second input covers the awkward end: an array holding one ERROR entry and nothing else. Leaving failures out gives a count of 0 and an empty list from collectNotCancelled, so computePercent receives an empty record array. The result is then 1, not 0, because the record version raises any lower value to 1. I keep that, since a separate rule for one form would make the two percentages hard to compare, but I state it in the comment on the new method so that nobody reads 1 as real progress.

Null handling carries over. The three existing methods return 0 or null for a null array before they loop, and that check now sits in the two-argument forms, which the one-argument forms reach directly. The new percentage form would hit trouble when it converts a null list, so it checks the list and returns 0 first. That keeps the header's statement about null arrays true. A null element still fails as before, because each condition reads the status of every entry whatever the flag says.

There is one effect callers should understand before they leave failed files out of the percentage. When a running file fails, its size leaves the total and the figure can jump, upwards if that file was behind the average. If it is retried and goes back to START, the figure can fall again. That follows from the question being asked, so I do not smooth it here. A screen that wants a steady bar can keep the form that includes failures, which is one more reason not to change the default.

The comments need care as well. The header's claim that the error list is as long as the active count holds only for the array-only calls, or when both flags are true, so I reword it. The notes inside the loops describe fixed groups and would be wrong once a flag is involved. They now say which status is always taken and which one depends on the caller. No new import is needed, since List and FileResource are already in use in these methods.

A test should build one array with all four statuses and check every method with the flag both ways, and also check that the one-argument form equals the form with true. It should pin the 50 and 75 from the example, the result of 1 for a batch of failures only with those left out, and 0 or null for a null array. I would also check that the order of the returned records follows the array, since a screen probably lists them in that order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that summarise a batch of transfers. They work out an overall percentage from
  * summed progress against summed source sizes, and count or filter FileResource entries by status.
- * countActive and collectErrorRecords treat ERROR and START as one group, so the list that
- * collectErrorRecords returns is as long as the count from countActive for the same array. Apart
+ * Called with the array alone, countActive and collectErrorRecords treat ERROR and START as one
+ * group, so the list that collectErrorRecords returns is as long as the count from countActive for
+ * the same array. The forms that take a flag let the caller keep failed and started entries apart;
+ * passing true gives the same result as the form without the flag. Apart
  * from hasError, every helper returns 0 or null for a null array, but a null element inside an
  * array causes a NullPointerException.
  */
@@ -37,14 +39,40 @@
         return percent;
     }
 
+    /**
+     * Returns the overall percentage of the entries that are not cancelled. With includeFailed set
+     * to false, ERROR entries are left out too, so neither their progress nor their size counts.
+     * As with the record version, the result is at least 1 for a non-null array, even when no entry
+     * is left to measure.
+     */
+    public static float computePercent(FileResource<FileTransferRecord>[] resources, boolean includeFailed) {
+        List<FileTransferRecord> records = collectNotCancelled(resources, includeFailed);
+        if (records == null) {
+            return 0F;
+        }
+        return computePercent(records.toArray(new FileTransferRecord[records.size()]));
+    }
+
+    /**
+     * Counts started and failed entries together.
+     */
     public static int countActive(FileResource<FileTransferRecord>[] resources) {
+        return countActive(resources, true);
+    }
+
+    /**
+     * Counts started entries, and failed ones as well if includeFailed is true. Pass false to get
+     * only the transfers that are still running.
+     */
+    public static int countActive(FileResource<FileTransferRecord>[] resources, boolean includeFailed) {
         if (resources == null) {
             return 0;
         }
         int processing = 0;
         for (FileResource<FileTransferRecord> resource : resources) {
-            // Only ERROR and START entries are counted; SUCCESS and CANCEL entries are not.
-            if (FileResource.Status.ERROR == resource.status
+            // START entries always count and ERROR entries only on request; SUCCESS and CANCEL
+            // entries never do.
+            if ((includeFailed && FileResource.Status.ERROR == resource.status)
                   || FileResource.Status.START == resource.status) {
                 processing++;
             }
@@ -101,31 +129,56 @@
         return total;
     }
 
+    /**
+     * Collects the records of failed and started entries together.
+     */
     public static List<FileTransferRecord> collectErrorRecords(FileResource<FileTransferRecord>[] resources) {
+        return collectErrorRecords(resources, true);
+    }
+
+    /**
+     * Collects the records of failed entries, and of started ones as well if includeStarted is
+     * true. Pass false to get only the transfers that really failed.
+     */
+    public static List<FileTransferRecord> collectErrorRecords(FileResource<FileTransferRecord>[] resources,
+                                                               boolean includeStarted) {
         if (resources == null) {
             return null;
         }
         List<FileTransferRecord> errorRecords = new ArrayList<>();
         for (FileResource<FileTransferRecord> resource : resources) {
             if (FileResource.Status.ERROR == resource.status
-                  || FileResource.Status.START == resource.status) {
-                // Adds resource.data for both ERROR and START entries, matching the entries that
-                // countActive counts.
+                  || (includeStarted && FileResource.Status.START == resource.status)) {
+                // Adds resource.data for every ERROR entry. With includeStarted the START entries
+                // join them, matching the entries that countActive counts by default.
                 errorRecords.add(resource.data);
             }
         }
         return errorRecords;
     }
 
+    /**
+     * Collects the records of all entries that are not cancelled, failed ones included.
+     */
     public static List<FileTransferRecord> collectNotCancelled(FileResource<FileTransferRecord>[] resources) {
+        return collectNotCancelled(resources, true);
+    }
+
+    /**
+     * Collects the records of all entries that are not cancelled. Pass false for includeFailed to
+     * leave out the failed ones too, which keeps only finished and running transfers.
+     */
+    public static List<FileTransferRecord> collectNotCancelled(FileResource<FileTransferRecord>[] resources,
+                                                               boolean includeFailed) {
         if (resources == null) {
             return null;
         }
         List<FileTransferRecord> list = new ArrayList<>();
         for (FileResource<FileTransferRecord> resource : resources) {
-            // Keeps every entry that is not CANCEL, so SUCCESS, ERROR and START entries all appear
-            // in the result.
-            if (FileResource.Status.CANCEL != resource.status) {
+            // CANCEL entries are always dropped and ERROR entries only when includeFailed is false,
+            // so SUCCESS and START entries appear in the result either way.
+            if (FileResource.Status.CANCEL != resource.status
+                  && (includeFailed || FileResource.Status.ERROR != resource.status)) {
                 list.add(resource.data);
             }
         }
